The front card and icon in the empty-state illustration always bob by the same fixed 3dp, and the loop never rests while the view is attached. A screen where movement distracts, such as one with a form to fill in, has no way to calm it or hold it still, and a larger illustration cannot move further. Let code that owns the illustration choose how far the bob travels, including not at all, and change it at any time. When there is no travel, nothing should keep redrawing. Illustrations that choose nothing must look and move as they do today.

The bob comes from one value, `floatOffset`, which the animator sweeps between -1 and 1. Each update writes `floatOffset * dp(3)` to the icon's `translationY` and invalidates, and `onDraw` computes the same product again when it works out the card's `top`. The travel is therefore a literal written in two places, with nothing outside the view able to influence it. `onAttachedToWindow` calls `anim.start()` unconditionally, and the loop is infinite, so an attached illustration asks for a redraw on every animation update whether or not the motion is welcome.

The need is real on the screens that hold this view. The forgot-password and OTP layouts both bind one as `art`, and those are probably places where someone is typing. The empty-state view builds its own from a context and only calls `setIcon`. None of them passes anything about motion, so the default has to remain 3dp and the loop has to begin on attach as it does now.

I want a single distance in dp, not a plain on/off switch. A switch would cover the still case but leave the 3dp literal duplicated, and it would do nothing for a larger illustration that wants more travel. With a distance, 0 naturally means still. The public property is `bobDistance`, an `Int` defaulting to 3, since the existing calls pass whole numbers to `dp`. A negative distance would only flip the phase of the motion, which nobody would ask for on purpose, so I treat it as 0.

The card and icon must never disagree about where they are. I put the product in one helper, `bobOffset()`, and have both the icon translation and the `top` calculation use it. The listener then only stores the new `floatOffset` and calls `applyBob()`, which moves the icon and invalidates. The setter reaches the same function, so a new distance shows immediately, even if the animator has just been stopped and will deliver no further update to correct the icon.

Take a square view with s = 200, so `cy` is 100 and `frontSize` is 116, on a screen where 1dp is 2px, at the moment `floatOffset` is 0.5. Today the offset is 0.5 times 6, or 3px, which puts `top` at 45 and the icon 3px below its resting place. With the default distance the result is identical. With a distance of 6 the offset is 6px and `top` is 48. With 0 the offset is 0, `top` is 42, the icon sits at its laid-out position, and the animator is cancelled.

Deciding whether to run belongs in one place too, because both attaching and setting the distance affect it. `updateBobbing()` starts the loop only if the view is attached and the distance is above 0, and skips the start if it is already going, so moving from 3 to 6 keeps the current phase. Setting a distance before attach merely stores it for later. The detach path keeps its direct `anim.cancel()`: Android still reports a view as attached during `onDetachedFromWindow`, so routing it through the shared check could leave the loop running.

Two consequences are acceptable. Going from 0 to a positive distance on a visible view starts the sweep at -1, so the card steps to the top of its travel instead of easing away from center. I leave that alone, since easing in would need separate start logic for a rare call. A very large distance can also push the card, or the shadow drawn 10dp below it, past the view's edge; an upper limit would be a guess, so the caller picks something sensible.

A test should pin down that an untouched view has distance 3 and starts its loop on attach, that 0 set before or after attach leaves the icon's translation at zero with no running animator, and that a later positive value restarts it. It should also check that -4 reads back as 0, and that detaching stops the loop and setting a distance while detached does not start it.

@@ -3,8 +3,8 @@
  * sparkle dots, and a front card with a blurred shadow and a top highlight. onSizeChanged builds
  * every gradient, the blur and the icon size from s, the shorter side. onDraw places each shape as
  * a fraction of s around the center. A looping animator moves floatOffset between -1 and 1, and
- * each update shifts the icon and redraws, so the front card and icon bob together by up to 3dp.
- * The loop runs only while the view is attached.
+ * each update shifts the icon and redraws, so the front card and icon bob together by up to
+ * bobDistance dp. The loop runs only while the view is attached and that distance is above 0.
  */
 package com.lorraren.app.design
 
@@ -42,10 +42,25 @@
     private val iconView = ImageView(context)
 
     /**
-     * Bob position from -1 to 1, written by anim and read by onDraw; it is multiplied by 3dp to
-     * get pixels.
+     * Bob position from -1 to 1, written by anim; bobOffset multiplies it by bobDistance to get
+     * pixels.
      */
     private var floatOffset = 0f
+
+    /**
+     * How far the front card and icon travel either side of center, in dp. 0 holds them still and
+     * stops the loop, so nothing is redrawn; negative values count as 0.
+     */
+    var bobDistance: Int = 3
+        set(value) {
+            val distance = value.coerceAtLeast(0)
+            if (distance == field) return
+            field = distance
+            updateBobbing()
+            // A stopped loop sends no more updates, so the new distance is applied here.
+            applyBob()
+        }
+
     /**
      * REVERSE with INFINITE runs -1 to 1 and back again, each leg taking 2400 ms and easing at
      * both ends.
@@ -57,10 +72,7 @@
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener {
             floatOffset = it.animatedValue as Float
-            // Uses the same offset as the card top in onDraw, so the icon stays on the card as it
-            // moves.
-            iconView.translationY = floatOffset * dp(3)
-            invalidate()
+            applyBob()
         }
     }
 
@@ -129,8 +141,8 @@
 
         // front rounded-square + shadow
         val frontSize = s * 0.58f
-        // With s = 200, frontSize is 116 and the card top is cy-58 plus up to 3dp of bob.
-        val top = cy - frontSize / 2f + floatOffset * dp(3)
+        // With s = 200, frontSize is 116 and the card top is cy-58, shifted by the current bob.
+        val top = cy - frontSize / 2f + bobOffset()
         // The shadow is the card's rectangle moved 10dp lower and drawn first, so the card covers
         // all but the blurred lower edge.
         canvas.drawRoundRect(RectF(cx - frontSize / 2f, top + dp(10), cx + frontSize / 2f, top + frontSize + dp(10)), s * 0.18f, s * 0.18f, shadow)
@@ -148,6 +160,24 @@
      * Starting on attach and cancelling on detach stops the animator from invalidating a view that
      * is off screen.
      */
-    override fun onAttachedToWindow() { super.onAttachedToWindow(); anim.start() }
+    override fun onAttachedToWindow() { super.onAttachedToWindow(); updateBobbing() }
+    // Cancels directly, because isAttachedToWindow is still true during this callback.
     override fun onDetachedFromWindow() { anim.cancel(); super.onDetachedFromWindow() }
+
+    /** Runs the loop only while the view is attached and has a distance to travel. */
+    private fun updateBobbing() {
+        if (isAttachedToWindow && bobDistance > 0) {
+            if (!anim.isStarted) anim.start()
+        } else {
+            anim.cancel()
+        }
+    }
+
+    /** Current bob in pixels, shared by the icon and the card top so the icon stays on the card. */
+    private fun bobOffset(): Float = floatOffset * dp(bobDistance)
+
+    private fun applyBob() {
+        iconView.translationY = bobOffset()
+        invalidate()
+    }
 }
